Pressing back, or tapping the title bar's back arrow, closes the profile screen at once and silently throws away any edited avatar, nickname, sex or ID card. The screen should ask before discarding unsaved changes, and still close straight away when nothing has changed.

Today both exits end in a plain finish(). The left layout's click listener calls it, and onBackPressed does too; its comment says so outright: the screen closes and unsaved edits are dropped. Edits on this screen only change the labels plus the sex and imagePath fields, and they reach the server only through the save button. So one accidental back press loses a freshly picked photo or a retyped ID card with no warning.

I want a single leave routine that both exits call. It compares the current state with what the screen opened with. imagePath is non-null only once a photo has been picked. nick_tv and idcard_tv are compared with myInfo's nickname and card, using the same null-to-empty rule that bindViews applies, and sex is compared with myInfo.getSex(). If nothing differs, it finishes exactly as before. Otherwise it shows a platform AlertDialog with a discard button that calls finish() and a cancel button that does nothing.

I prefer comparing against myInfo over setting a "dirty" flag in onActivityResult and genderSelect. A flag would stay set even when the user types the original nickname back, and it would need touching in two callbacks. When the "myInfo" extra is absent, the baseline is an empty nickname, an empty card and sex 0, which matches the blank form. Picking a gender then counts as a change.

The success path is unaffected: the handler calls finish() directly, not the new routine, so a successful save never prompts. Here is an example. With a profile nickname of "小明", changing it to "小红" and pressing back currently closes the screen and drops the name. With the change, the confirmation appears, and the screen closes only on "放弃". Opening the screen and pressing back without edits closes immediately in both versions. A test should pin three things: a back press after genderSelect(2) on a male profile keeps the activity alive and shows a dialog, a back press with no edits finishes, and the success path still finishes with no prompt.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,7 +161,7 @@
         mine_info_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mine_info_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
@@ -396,8 +398,41 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the title bar's back arrow: the screen closes and unsaved edits are dropped.
-        finish();
+        // Same as the title bar's back arrow: unsaved edits ask for confirmation before closing.
+        confirmLeave();
+    }
+
+    /**
+     * True when the avatar, nickname, sex or ID card differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String nick = myInfo != null && myInfo.getNickname() != null ? myInfo.getNickname() : "";
+        String card = myInfo != null && myInfo.getCard() != null ? myInfo.getCard() + "" : "";
+        int oldSex = myInfo != null ? myInfo.getSex() : 0;
+        return imagePath != null
+                || !nick_tv.getText().toString().equals(nick)
+                || sex != oldSex
+                || !idcard_tv.getText().toString().equals(card);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     ActionSheetDialog dialog;
